The after-save step for user groups looks up the same form fields again and again and buries the member insert under several levels of nesting, so it is hard to follow. Make it simpler to read, with identical membership results and error behaviour.

The delete binds bean.get("BH").toString(), and the loop evaluates that same expression again for every member it inserts. Both places need the same group id, because the rows being cleared and the rows being written belong to one group, yet nothing in the code says so. USERARRAY is handled in a similar way: it is fetched once for the null check, again for the emptiness check and a third time for the local string. Inside the loop, the insert sits within a negated isEmpty test, although the comment above it already describes the rule as skipping.

I read BH once into zbh and use that for the delete parameter and for setZbh. I hold USERARRAY in one Object local and keep both existing checks on it. I could convert it straight to a String and rely on isNotEmpty to cope with null, but that depends on how StringUtils treats null, so the explicit null check stays. In the loop, an empty USERID goes to continue, which matches the comment and brings the insert up one level. Moving the loop into a helper method would mean passing the connection and group id around for little gain.

The BH lookup has to stay after setAutoCommit(false), where it is now. A null BH then still fails at toString() at the same stage, before the delete executes, rather than earlier in the method. The delete must also remain ahead of the USERARRAY check, so a group saved without users still loses its old rows.

Take BH "G1" with USERID values "u1", "" and "u2". The present lines delete for "G1", then save u1 and u2, looking BH up three times in all. The new lines produce the same delete and the same two saves from a single lookup. With a null USERARRAY, both versions only delete and then commit. A test should pin down those two cases, plus a repeated USERID still being saved twice.

@@ -50,12 +50,14 @@
 			// failed insert would leave the group with its old members deleted.
 			conn.setAutoCommit(false);
 			QueryHelper query = new QueryHelper(" DELETE FROM T_WORKFLOW_YHHYHZ WHERE ZBH = ? ");
-			query.addParameter(Types.VARCHAR, bean.get("BH").toString());
+			String zbh = bean.get("BH").toString();
+			query.addParameter(Types.VARCHAR, zbh);
 			// The delete runs even when USERARRAY is null or empty, so saving a group with no
 			// users clears its membership.
 			dao.executeSQL(conn, query);
-			if (null != bean.get("USERARRAY") && StringUtils.isNotEmpty(bean.get("USERARRAY").toString())) {
-				String userarray = bean.get("USERARRAY").toString();
+			Object userarrayField = bean.get("USERARRAY");
+			if (null != userarrayField && StringUtils.isNotEmpty(userarrayField.toString())) {
+				String userarray = userarrayField.toString();
 				// Apostrophes arrive encoded as &#39; and are restored before the JSON is parsed.
 				JSONArray userListArray = JSONArray.fromObject(userarray.replaceAll("&#39;", "'"));
 				for (int i = 0; i < userListArray.size(); i++) {
@@ -65,12 +67,13 @@
 					String userid = jsonObj.getString("USERID");
 					// Entries with an empty USERID are skipped; repeated ids are not filtered, so
 					// each one inserts its own row.
-					if (!StringUtils.isEmpty(userid)) {
-						TWorkflowYhhyhz tWorkflowYhhyhz = new TWorkflowYhhyhz();
-						tWorkflowYhhyhz.setZbh(bean.get("BH").toString());
-						tWorkflowYhhyhz.setYhbh(userid);
-						this.saveWorkflowUserGroupRelation(conn, tWorkflowYhhyhz);
+					if (StringUtils.isEmpty(userid)) {
+						continue;
 					}
+					TWorkflowYhhyhz tWorkflowYhhyhz = new TWorkflowYhhyhz();
+					tWorkflowYhhyhz.setZbh(zbh);
+					tWorkflowYhhyhz.setYhbh(userid);
+					this.saveWorkflowUserGroupRelation(conn, tWorkflowYhhyhz);
 				}
 			}
 			conn.commit();
